The upcoming lecture list fails if the server sends a lecture's start time without seconds, such as "14:30" instead of "14:30:00". The whole load stops with "Error occured", the later lectures never appear, and the one-minute refresh is not scheduled. Start times in either form should display normally. Anything else should still fail as it does now.

For each lecture, the loop in loadLectures reads "intime" with timeFormat, which expects 24-hour HH:mm:ss. It then reformats the result as "hh:mm a". SimpleDateFormat can ignore extra text after a match, but it cannot supply a missing field. So "14:30" throws ParseException. That exception leaves the while loop and lands in the catch block, which dismisses the dialog and shows "Error occured". Cards already added stay in the list, and every lecture after the bad one is dropped. Because the reload is only posted at the end of the try block, the timed refresh also stops. One short time value therefore hides the rest of the day's schedule and freezes the screen.

The fragment already keeps an HH:mm pattern, shortTimeFormat, which fits exactly this case. I want a small private method that tries timeFormat first and falls back to shortTimeFormat. The order matters. HH:mm would happily read the first five characters of "14:30:00", but trying the full pattern first keeps today's behaviour for well-formed values explicit. I considered wrapping each card in its own try/catch so one bad lecture is simply skipped. That would change the failure behaviour for every field, and it would need the whole loop body re-indented. Accepting a second, well-defined time form is narrower and matches the display, which never shows seconds anyway.

The value is trimmed before parsing, so stray whitespace around the time does not cause a failure. If neither pattern matches, the fallback's ParseException propagates unchanged. A truly bad value like "abc" still reaches the same catch block with the same toast and no reload. The existing comment on that catch, about a bad date or time, stays accurate. The blank and "null" check before the parse is untouched, so those values still show blank without parsing. The comment above the parse describes only HH:mm:ss, so it needs to mention the short form too. Nothing about the request, the card views or the intent extras changes.

Here are two examples in an English locale. Today, "14:30:00" shows as "02:30 PM", and with the fallback it still does, because the first attempt succeeds. Today, "14:30" throws and ends the load with "Error occured". With the fallback, the first attempt throws, shortTimeFormat reads it, and the card shows "02:30 PM" while the loop continues. " 09:05 " with surrounding spaces currently fails because it has no seconds, and after trimming it shows "09:05 AM".

A test should feed a response holding three lectures whose intime values are "14:30:00", "14:30" and "09:05". It should check that all three cards are added with "02:30 PM", "02:30 PM" and "09:05 AM". A second case should check that "abc" still produces "Error occured" and that the cards before it remain.

@@ -175,6 +175,20 @@
         super.onDestroyView();
         // the minute reload ends with the view; a new view loads and starts it again
         reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads a lecture start time sent either as HH:mm:ss or, without seconds, as HH:mm. Any other
+     * text still throws ParseException, so the caller's error handling stays the same.
+     */
+    private Date parseLectureTime(String value) throws ParseException {
+        String trimmed = value.trim();
+        try {
+            return this.timeFormat.parse(trimmed);
+        } catch (ParseException e) {
+            // Some lectures carry the start time without seconds, such as "14:30".
+            return this.shortTimeFormat.parse(trimmed);
+        }
     }
 
     /**
@@ -269,10 +283,11 @@
                             if (lectureJson.getString("intime").equalsIgnoreCase(blank) || lectureJson.getString("intime").equalsIgnoreCase("null") || lectureJson.getString("intime") == null) {
                                 displayText = blank;
                             } else {
-                                // The start time is read as 24-hour HH:mm:ss and shown as 12-hour
-                                // with a marker, so "14:30:00" shows as "02:30 PM" in an English
+                                // The start time is read as 24-hour HH:mm:ss, or HH:mm when the
+                                // seconds are left out, and shown as 12-hour with a marker, so
+                                // "14:30:00" and "14:30" both show as "02:30 PM" in an English
                                 // locale.
-                                Date inTime = UpcomingLiveLectureFragment.this.timeFormat.parse(lectureJson.getString("intime"));
+                                Date inTime = UpcomingLiveLectureFragment.this.parseLectureTime(lectureJson.getString("intime"));
                                 displayText = new SimpleDateFormat("hh:mm a").format(inTime);
                             }
                             inTimeView.setText(displayText);
